The calendar screen repeats itself. It builds the intent that returns "start_time" in three separate places, and in two of them it also shows the same "请选择出发日期!" toast. It tests group 4 by hand three times. It turns a picked day into a "yyyy-MM-dd" string twice through temporary Date locals. The submit branch also calls finish() in both arms of an if/else. All of this makes it easy for the group 4 paths and the range path to drift apart. The screen should be simpler to read and keep exactly the behaviour it has now: the same extras, toasts, result codes and fall-through on submit.

The selection listener formats the two Calendars in a roundabout way. It first copies each into a Date local, null or not. Then it turns each Date into a string: empty when null, otherwise DateUtil.dateToString with "yyyy-MM-dd". The same two-step conversion appears twice, once for the start and once for the end. A small helper that takes a Calendar and returns either "" or the formatted day does the same in one expression. It also leaves the java.util.Date import with no user, so that import can go.

The bigger duplication is in how a result is sent. The listener, in group 4, builds an Intent, puts "start_time", calls setResult(RESULT_OK, …) and finish(). The group 4 branch of submit does the same four steps, except that it returns afterwards. The range branch of submit does them again with "end_time" as well. Both group 4 copies are also wrapped in the same emptiness check with the same toast text. I want one place that builds the result Intent, with the end time included only when the mode picks a range. I also want one place that handles the group 4 "send the start date or ask for it" step.

The group 4 branch of submit has a detail I must keep. When the start is empty, it shows the toast and does not return. Control falls through to the newRoom cap, then to the half-range check, then to the final condition. With an empty start that final condition is false, so the screen ends in a plain finish(). The group 4 helper therefore reports whether it sent a result. The listener ignores that answer. Submit returns only when the answer is true. With an empty start the helper shows the toast and answers false, and submit falls through just as it does now. I add a short comment there, because this fall-through is not obvious from the condition alone.

I considered merging the two group 4 paths more aggressively, for example by having submit skip the newRoom and half-range checks in group 4. That would change what happens when a group 4 user submits with no date. Today, when newRoom is 1, countDaysbyStringDate still runs with two empty strings before the plain finish. I do not know how that method treats empty input, so I leave the sequence exactly as it is.

The check `group == 4` (and `group==4` in the listener) appears three times: in the listener, in the layout_sign visibility switch and in submit. A small predicate gives the mode a name. The visibility switch then becomes a single conditional expression instead of an if/else with two setVisibility calls. The field comment on group still describes 4 correctly, so it needs no change.

The last branch of submit ends with finish() in both arms. The only thing the if arm adds is setResult. I keep the condition with the same meaning: a non-empty start, and either the start or the end differing from mOldStartTime or mOldEndTime. I move the "either differs" part into a helper so the line reads as intent. After that, setResult runs only inside the if, and a single finish() follows. The comment above already says a result goes out only when a start exists and the range changed, and otherwise the screen finishes without setResult. That stays true.

Here is an example of the range path. The caller passes startTime "2024-05-01" and endTime "2024-05-03", group 0 and newRoom 0. The user picks the same two days and presses submit. The old copies match, so no setResult is called and the screen finishes. The caller therefore sees a cancelled result, as before. If the user instead picks 2024-05-02 to 2024-05-05, the condition holds. Both the old and new code put "start_time" = "2024-05-02" and "end_time" = "2024-05-05", set RESULT_OK and finish.

Here is an example of group 4. The caller passes group 4 and the user taps 2024-06-10. The listener formats the day to "2024-06-10", sees the departure-only mode and sends a result with only "start_time". Before and after, the result has no "end_time" extra. If the user presses submit right after clean_selected, mStartTime is "". Both versions show "请选择出发日期!", run the newRoom check, skip the half-range toast because the start is empty, and finish without a result.

The ordering inside the listener matters. mStartTime and mEndTime must be assigned before the group 4 step, because the helper reads mStartTime. Both the old code and the new keep that order. The result helper reads the fields at call time, so it always sees the freshly formatted values.

The callers keep working without change. Both launch the screen with a plain Intent, and the screen still reads "startTime", "endTime", "group", "newRoom" and "allSelDays". The returned extras keep their names and values, and the RESULT_OK code is unchanged. No public or protected member changes. Everything new is private to the activity.

The edge case I watch is a null end in range mode. formatDay(null) returns "". With a non-empty start, the half-range check catches this first and the screen stays open, so the result helper never sends an empty "end_time" in that situation. When the old range was given with a null endTime extra, TextUtils.equals against "" reports a change. The old inline comparison did exactly the same, since the helper only wraps those two calls.

A test should pin down these behaviours. First, group 4 selection returns only "start_time". Second, group 4 submit with no date shows the toast and finishes without RESULT_OK. Third, an unchanged range finishes with no result. Fourth, a changed range returns both extras. Fifth, a range of more than 28 days with newRoom 1 keeps the screen open.

@@ -22,7 +22,6 @@
 import com.solnelio.util.ToastUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CalenderActivity extends BaseActivity implements View.OnClickListener {
@@ -68,36 +67,20 @@
         mAirCalendarView.setOnSelectedDayListener(new AirCalendarView.OnSelectedDayListener() {
             @Override
             public void onDaySelected(Calendar calendar_start, Calendar calendar_end) {
-                Date date_start;
-                Date date_end;
-                date_start=(calendar_start==null)?null:calendar_start.getTime();
-                date_end=(calendar_end==null)?null:calendar_end.getTime();
-
                 // A null Calendar, meaning that end is not picked, becomes an empty string. The
                 // TextUtils.isEmpty checks in onClick test for that empty string.
-                mStartTime=(date_start==null)?"":DateUtil.dateToString("yyyy-MM-dd",date_start);
-                mEndTime=(date_end==null)?"":DateUtil.dateToString("yyyy-MM-dd",date_end);
+                mStartTime=formatDay(calendar_start);
+                mEndTime=formatDay(calendar_end);
                 // In group 4, picking a day returns it at once, so the submit button is not needed
                 // in that mode.
-                if (group==4){//第四种意向，选日期之后直接跳转回确认页面
-                    if (TextUtils.isEmpty(mStartTime)){
-                        ToastUtils.showShortToast("请选择出发日期!");
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("start_time",mStartTime);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+                if (isDepartureOnly()){//第四种意向，选日期之后直接跳转回确认页面
+                    returnDepartureDate();
                 }
             }
         });
 
         RelativeLayout layout_sign = (RelativeLayout)findViewById(R.id.layout_sign);
-        if (group == 4){
-            layout_sign.setVisibility(View.GONE);
-        }else {
-            layout_sign.setVisibility(View.VISIBLE);
-        }
+        layout_sign.setVisibility(isDepartureOnly() ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.img_close).setOnClickListener(this);
         findViewById(R.id.clean_selected).setOnClickListener(this);
@@ -118,17 +101,11 @@
                 mEndTime ="";
                 break;
             case R.id.submit://确定
-                if (group == 4){//第四组只选择日期不选择住房天数
-                    if (!TextUtils.isEmpty(mStartTime)){
-                        Intent intent = new Intent();
-                        intent.putExtra("start_time",mStartTime);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        return;
-                    }else {
-                        ToastUtils.showShortToast("请选择出发日期!");
-                    }
-                  }
+                // Without a start date the toast is shown and submit carries on below, where it
+                // ends in a plain finish.
+                if (isDepartureOnly() && returnDepartureDate()){//第四组只选择日期不选择住房天数
+                    return;
+                }
                   // Rejects the range when countDaysbyStringDate reports more than 28 and keeps
                   // the screen open. For example, 29 is refused while 28 passes.
                   if (newRoom==1){//最多选择28天
@@ -146,18 +123,54 @@
                 // A result is sent only when a start exists and either end differs from what was
                 // passed in. Otherwise the screen finishes without setResult, so the caller gets a
                 // cancelled result.
-                if (!TextUtils.isEmpty(mStartTime)&&(!TextUtils.equals(mStartTime,mOldStartTime) || !TextUtils.equals(mEndTime,mOldEndTime))){
-                    Intent intent = new Intent();
-                    intent.putExtra("start_time",mStartTime);
-                    intent.putExtra("end_time",mEndTime);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    finish();
+                if (!TextUtils.isEmpty(mStartTime)&&hasRangeChanged()){
+                    setResult(RESULT_OK,buildResult(true));
                 }
+                finish();
 
                 break;
         }
     }
 
+    private boolean isDepartureOnly(){
+        return group == 4;
+    }
+
+    /**
+     * Formats a picked day as "yyyy-MM-dd", or gives an empty string when nothing is picked.
+     */
+    private String formatDay(Calendar calendar){
+        return (calendar==null)?"":DateUtil.dateToString("yyyy-MM-dd",calendar.getTime());
+    }
+
+    private boolean hasRangeChanged(){
+        return !TextUtils.equals(mStartTime,mOldStartTime) || !TextUtils.equals(mEndTime,mOldEndTime);
+    }
+
+    /**
+     * The result for the caller: always "start_time", and "end_time" when a range is returned.
+     */
+    private Intent buildResult(boolean withEndTime){
+        Intent intent = new Intent();
+        intent.putExtra("start_time",mStartTime);
+        if (withEndTime){
+            intent.putExtra("end_time",mEndTime);
+        }
+        return intent;
+    }
+
+    /**
+     * Group 4: sends the start date back and finishes. Without a start date it asks for one and
+     * returns false.
+     */
+    private boolean returnDepartureDate(){
+        if (TextUtils.isEmpty(mStartTime)){
+            ToastUtils.showShortToast("请选择出发日期!");
+            return false;
+        }
+        setResult(RESULT_OK,buildResult(false));
+        finish();
+        return true;
+    }
+
 }
